Source selection on the search screen is fragile. The checkbox flags get their size before the screen decides how many sources it offers. If the two disagree, startup can fail on an index error, or the filter dialog gets a checked array that does not match its labels. Unticking a box and then pressing Cancel still changes the next search. One unknown name in the saved source list stops the whole restore. Sources that the current mode does not offer still get merged in. Selection should be sized from the offered sources, change only on OK, and restore entry by entry.

Today the selection state is a `boolean[] sourceChecks` whose length is fixed by a field initialiser from `AppConfig.sourceCount`. That runs when the activity object is created. `initViews` only afterwards sets `AppConfig.sourceCount` to 2 in multi-source mode or 1 otherwise. After that it writes fixed indices: `sourceChecks[1] = true` for a default of MKaK in multi-source mode, and `sourceChecks[1] = true` again whenever the restored list contains MKaK. The array's size and the indices written into it come from two different moments. If the count held at construction time is smaller than what `initViews` then decides, the loop that clears the flags throws an index error outside any try block, and the screen fails to start.

The same mismatch reaches the filter dialog. It builds `charSources` from the freshly set count but passes `sourceChecks` as the checked-items array, so the labels and the flags can differ in length. The index-to-source mapping is also written out by hand in four places: the default switch in `initViews`, the flag mapping after the restore in `initViews`, the `switch (i)` in `performSearch`, and the label code in the dialog. All four have to agree that 0 means MSU and 1 means MKaK.

The dialog also hands `sourceChecks` itself to `setMultiChoiceItems`, and its listener writes `sourceChecks[which] = isChecked`. Every tick lands in the live array at once. Cancel only closes the dialog, so the change is already committed, and the comment there admits it. Suppose both sources are checked, {true, true}, and the user unticks MSU and then cancels. The array is now {false, true}. The next keyboard search runs against MKaK alone and saves ["MKaK"] as the remembered choice, although the user backed out.

The restore in `initViews` has all of its work inside one try. It parses the JSON and merges each name into `sourceList`, then sets flags from the merged list. Take multi-source mode with a default of MKaK and a stored value of ["MSU","Foo","MKaK"]. Under the present lines, MKaK and then MSU go into `sourceList`, and `ConfigSource.valueOf("Foo")` throws. The catch swallows it and the flag update is skipped. `sourceList` ends as [MKaK, MSU] but `sourceChecks` is {false, true}. The next search rebuilds from the flags, searches MKaK only, and overwrites the stored value with ["MKaK"], so the MSU choice is lost. The merge also accepts any valid enum name whatever the mode. In single-source mode with a default of MSU, a stored "MKaK" is appended to `sourceList` and then hits `sourceChecks[1]`.

The fix I want is one array of offered sources, `availableSources`, built once in `initViews` next to `sourceChecks`. It holds MSU and MKaK in multi-source mode and only the default source otherwise. The flag array is then allocated from its length, so every flag index names exactly one offered source by construction. `AppConfig.sourceCount` is still assigned, now from that length. Its values stay 2 and 1, so whatever else reads it sees what it saw before. Both fields start as empty arrays instead of being sized at construction, because nothing reads them before `initViews`.

I could keep the hand-written index switches and just allocate `sourceChecks` in `initViews`. That fixes the crash but leaves the mapping scattered in four places, and the next source added would need the same edit in each. I could also size the array generously, for example to the enum's length. That would hide the index error, but the dialog's labels and checked array would still disagree in length. A single ordered array of offered sources lets the dialog labels, the default flag, the restore and the search all take their index from one place. Small helpers do the lookups: `buildAvailableSources`, `indexOfSource`, and `getCheckedSources`, which turns a flag array into the checked sources in flag order.

In `performSearch` the rebuild becomes `sourceList.addAll(getCheckedSources(sourceChecks))` in both modes. In multi-source mode this gives what the switch gave: {true, true} yields [MSU, MKaK] and {false, true} yields [MKaK]. In single-source mode the old code ignored the flags and always added the default. Now the only flag stands for that default and is normally set. If it ends up unset, the list is empty and the existing fallback switch adds the default when it is MKaK or MSU. The result is the same for those two, and the fallback comment stays accurate.

The default flag in `initViews` is set through `indexOfSource(AppConfig.defaultSource)`. In multi-source mode that is index 1 for MKaK and 0 for MSU, as before. In single-source mode it is 0. The source is added to `sourceList` only when it is offered.

The restore moves into `restoreSavedSources`, which reads through the `preferences` field. That field is already set at the top of `initViews`, pointing at the same "MangaZ" file. The JSON parse keeps its own catch: bad JSON leaves the default selection as it is. Each entry then gets its own catch, so an unknown name is skipped without dropping the entries around it. A name that is not among the offered sources is also skipped. Every accepted entry sets its flag immediately and is appended if not yet present. With ["MSU","Foo","MKaK"] and a default of MKaK, the result is now `sourceList` [MKaK, MSU] with flags {true, true}, and the next search covers both. The order matters. Restored sources still go after the default: with a default of MKaK and a stored "MSU", the list after `initViews` remains [MKaK, MSU], which is what is expected of the multi-source setup.

The dialog now takes its labels from `availableSources` and works on `pendingChecks`, a clone of `sourceChecks`. Both the adapter's own writes and the listener touch only the copy. Cancel, or dismissing the dialog, simply drops the copy. OK calls `applySourceChecks`, which copies the pending flags into `sourceChecks`. It is written defensively in case the lengths ever differ, reading a missing flag as false. Then it calls `performSearch` with the current text, as before.

One edge case: confirming with every box unticked. The search falls back to the default, but the flags would stay all false, so the dialog would reopen showing nothing selected while searches hit the default. `applySourceChecks` therefore sets the default's flag when nothing is checked, which keeps the dialog and the search in agreement.

The other edge case is confirming with an empty query. `performSearch` then only shows its toast, so the new selection is committed in memory but not stored until a real search runs. That matches how the stored value behaves today.

Saving to "source_manga" is untouched, as are the stored format, the pager-versus-grid branch and the history handling. The header comment about the dialog editing the flags in place becomes false and has to say that the dialog edits a copy that OK commits. The field comment about the array length coming from `AppConfig.sourceCount` at construction also has to go.

A test should pin down several things. Restoring in multi-source mode with a default of MKaK and stored ["MSU"] gives [MKaK, MSU] with both flags set. A stored list containing an unknown name still restores the valid names around it. In single-source mode a stored name for the other source is ignored. Unticking a source and cancelling leaves the next search's `sourceList` unchanged, while the same change confirmed with OK takes effect. Confirming with nothing ticked leaves the default checked and searches it.

@@ -4,8 +4,8 @@
  * all go through performSearch. That method records the query in historyList, rebuilds sourceList
  * from the sourceChecks flags and saves it under "source_manga". It then either shows a pager with
  * one page per source or runs a MangaSearchTask with mangaList and this activity. initViews
- * restores the saved sources into sourceChecks, the filter dialog edits those flags in place, and
- * the history is written to preferences on back and on cancel.
+ * restores the saved sources into sourceChecks, the filter dialog edits a copy of those flags that
+ * only its OK button commits, and the history is written to preferences on back and on cancel.
  */
 package com.dalmevan.comic.mangaz.activities;
 
@@ -110,11 +110,12 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor prefEditor;
     /**
-     * Length comes from AppConfig.sourceCount when the activity object is created, before
-     * initViews reassigns that count; in multi-source mode index 0 stands for MSU and index 1 for
-     * MKaK, the order the filter dialog and performSearch both use.
-     */
-    public boolean[] sourceChecks = new boolean[AppConfig.sourceCount];
+     * The sources the filter dialog offers, in the order their flags sit in sourceChecks: MSU then
+     * MKaK in multi-source mode, only the default source otherwise. Both arrays are built together
+     * in initViews, so every flag index names exactly one offered source.
+     */
+    public ConfigSource[] availableSources = new ConfigSource[0];
+    public boolean[] sourceChecks = new boolean[0];
 
     @Override
     public int getLayoutId()
@@ -169,76 +170,25 @@
         adapter = new MangaAdapter(this, mangaList, this);
         rvManga.setAdapter(adapter);
 
-        // sourceCount is reassigned here, so the filter dialog's item array sized from it has two
-        // entries in multi-source mode and one otherwise.
-        if (AppConfig.multiSource){
-            AppConfig.sourceCount = 2;
-        }else {
-            AppConfig.sourceCount = 1;
-        }
+        // The offered sources and their flags are built together, and sourceCount is kept equal
+        // to their number: two in multi-source mode and one otherwise.
+        availableSources = buildAvailableSources();
+        sourceChecks = new boolean[availableSources.length];
+        AppConfig.sourceCount = availableSources.length;
 
         viewAll.setVisibility(View.GONE);
 
-        for (int i = 0; i<AppConfig.sourceCount; i++){
-            sourceChecks[i] = false;
-        }
-
-        // The default source starts checked: in multi-source mode its flag sits at its own index,
-        // while in single-source mode the only flag, index 0, is used for either source.
-        if (AppConfig.multiSource) {
-            switch (AppConfig.defaultSource) {
-                case MKaK:
-                    sourceChecks[1] = true;
-                    sourceList.add(ConfigSource.MKaK);
-                    break;
-                case MSU:
-                    sourceChecks[0] = true;
-                    sourceList.add(ConfigSource.MSU);
-                    break;
-            }
-        }else {
-            switch (AppConfig.defaultSource) {
-                case MKaK:
-                    sourceChecks[0] = true;
-                    sourceList.add(ConfigSource.MKaK);
-                    break;
-                case MSU:
-                    sourceChecks[0] = true;
-                    sourceList.add(ConfigSource.MSU);
-                    break;
-            }
-        }
-
-        // Sources saved by an earlier search are merged in from a JSON array of enum names, e.g.
-        // ["MSU","MKaK"], skipping any already present, and then mapped onto sourceChecks. Bad
-        // JSON or an unknown name makes the parser or valueOf throw; the catch swallows it,
-        // keeping what was added before the failure and skipping the flag update.
-        try {
-            SharedPreferences pref = getSharedPreferences("MangaZ", Context.MODE_PRIVATE);
-            String sourceManga = pref.getString("source_manga", "");
-            if (AppUtils.isNotEmpty(sourceManga)) {
-                JSONArray sourceArray = new JSONArray(sourceManga);
-                for (int i = 0; i < sourceArray.length(); i++) {
-                    ConfigSource configSource = ConfigSource.valueOf(sourceArray.getString(i));
-                    if (!sourceList.contains(configSource)) {
-                        sourceList.add(configSource);
-                    }
-                }
-            }
-
-
-            if (sourceList != null && sourceList.size() > 0){
-                if (sourceList.contains(ConfigSource.MSU)){
-                    sourceChecks[0] = true;
-                }
-
-                if (sourceList.contains(ConfigSource.MKaK)){
-                    sourceChecks[1] = true;
-                }
-            }
-
-        } catch (Exception e){
-        }
+        // The default source starts checked at its own index among the offered sources, which is
+        // index 0 in single-source mode.
+        int defaultIndex = indexOfSource(AppConfig.defaultSource);
+        if (defaultIndex >= 0) {
+            sourceChecks[defaultIndex] = true;
+            sourceList.add(AppConfig.defaultSource);
+        }
+
+        // Sources saved by an earlier search, e.g. ["MSU","MKaK"], are merged in after the
+        // default and checked.
+        restoreSavedSources();
 
         // The dropdown appears after the first typed character; picking an entry puts that
         // suggestion in the box and searches at once.
@@ -372,27 +322,11 @@
                 tagHistory.setTags(historyList);
             }
 
-            // sourceList is rebuilt on each search. In multi-source mode it comes from the flags,
-            // e.g. {true, true} gives [MSU, MKaK] and {false, true} gives [MKaK]; in single-source
-            // mode the flags are ignored and the default source is used.
+            // sourceList is rebuilt on each search from the flags, in the order of the offered
+            // sources: in multi-source mode {true, true} gives [MSU, MKaK] and {false, true} gives
+            // [MKaK]; in single-source mode the only flag stands for the default source.
             sourceList.clear();
-            // Collect the selected sources
-            if (AppConfig.multiSource) {
-                for (int i = 0; i < sourceChecks.length; i++){
-                    if (sourceChecks[i]){
-                        switch (i){
-                            case 0:
-                                sourceList.add(ConfigSource.MSU);
-                                break;
-                            case 1:
-                                sourceList.add(ConfigSource.MKaK);
-                                break;
-                        }
-                    }
-                }
-            }else {
-                sourceList.add(AppConfig.defaultSource);
-            }
+            sourceList.addAll(getCheckedSources(sourceChecks));
 
             // With nothing checked, the default source is searched, which keeps sourceList.get(0)
             // below from running on an empty list when that default is MKaK or MSU.
@@ -559,25 +493,22 @@
 
             case R.id.ivFilter:
                 try {
-                    // The dialog's items follow the flag order, index 0 MSU and 1 MKaK in
-                    // multi-source mode, and it is given sourceChecks itself, so toggling a box
-                    // writes straight into the array. Those changes remain even if Cancel is
-                    // pressed, while OK also reruns performSearch with the current text.
-                    CharSequence[] charSources = new CharSequence[AppConfig.sourceCount];
-
-                    if (AppConfig.multiSource) {
-                        charSources[0] = ConfigSource.MSU.name();
-                        charSources[1] = ConfigSource.MKaK.name();
-                    }else  {
-                        charSources[0] = AppConfig.defaultSource.name();
+                    // The dialog lists the offered sources in flag order and works on a copy of
+                    // sourceChecks, so ticking boxes changes only the copy. Cancel or dismissing
+                    // the dialog drops it; OK commits it and reruns performSearch with the
+                    // current text.
+                    CharSequence[] charSources = new CharSequence[availableSources.length];
+                    for (int i = 0; i < availableSources.length; i++){
+                        charSources[i] = availableSources[i].name();
                     }
+                    final boolean[] pendingChecks = sourceChecks.clone();
 
                     // Title, items and OK button are set on the builder
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(getString(R.string.select_source));
-                    DialogInterface.OnMultiChoiceClickListener multiChoiceListener = (dialog, which, isChecked) -> sourceChecks[which] = isChecked;
-                    builder.setMultiChoiceItems(charSources, sourceChecks, multiChoiceListener);
-                    DialogInterface.OnClickListener okListener = (dialog, which) -> performSearch();
+                    DialogInterface.OnMultiChoiceClickListener multiChoiceListener = (dialog, which, isChecked) -> pendingChecks[which] = isChecked;
+                    builder.setMultiChoiceItems(charSources, pendingChecks, multiChoiceListener);
+                    DialogInterface.OnClickListener okListener = (dialog, which) -> applySourceChecks(pendingChecks);
                     builder.setPositiveButton("OK", okListener);
                     builder.setNegativeButton(getResources().getString(R.string.cancel_name), null);
                     builder.create().show();
@@ -599,6 +530,99 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the sources the filter dialog offers, in flag order: MSU then MKaK in multi-source
+     * mode, and only the default source otherwise.
+     */
+    public final ConfigSource[] buildAvailableSources(){
+        if (AppConfig.multiSource) {
+            return new ConfigSource[]{ConfigSource.MSU, ConfigSource.MKaK};
+        }
+        return new ConfigSource[]{AppConfig.defaultSource};
+    }
+
+    /**
+     * Returns the flag index of a source among the offered sources, or -1 when it is not offered.
+     */
+    public final int indexOfSource(ConfigSource source){
+        for (int i = 0; i < availableSources.length; i++){
+            if (availableSources[i] == source){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offered sources whose flag is set, in flag order; flags beyond the offered
+     * sources are ignored.
+     */
+    public final List<ConfigSource> getCheckedSources(boolean[] checks){
+        List<ConfigSource> checked = new ArrayList<>();
+        for (int i = 0; i < availableSources.length && i < checks.length; i++){
+            if (checks[i]){
+                checked.add(availableSources[i]);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Merges the sources saved under "source_manga" into sourceList after the ones already there
+     * and checks their flags. Bad JSON leaves the selection as it is; an unknown name or a source
+     * that is not offered in the current mode is skipped without dropping the entries around it.
+     */
+    public final void restoreSavedSources(){
+        String sourceManga = preferences.getString("source_manga", "");
+        if (!AppUtils.isNotEmpty(sourceManga)) {
+            return;
+        }
+
+        JSONArray sourceArray;
+        try {
+            sourceArray = new JSONArray(sourceManga);
+        } catch (Exception e){
+            return;
+        }
+
+        for (int i = 0; i < sourceArray.length(); i++) {
+            ConfigSource configSource;
+            try {
+                configSource = ConfigSource.valueOf(sourceArray.getString(i));
+            } catch (Exception e){
+                continue;
+            }
+
+            int index = indexOfSource(configSource);
+            if (index < 0) {
+                continue;
+            }
+            sourceChecks[index] = true;
+            if (!sourceList.contains(configSource)) {
+                sourceList.add(configSource);
+            }
+        }
+    }
+
+    /**
+     * Commits the selection confirmed in the filter dialog and searches again. Confirming with
+     * nothing ticked checks the default source, which is what performSearch falls back to.
+     */
+    public final void applySourceChecks(boolean[] pendingChecks){
+        for (int i = 0; i < sourceChecks.length; i++){
+            sourceChecks[i] = i < pendingChecks.length && pendingChecks[i];
+        }
+
+        if (getCheckedSources(sourceChecks).isEmpty()){
+            int defaultIndex = indexOfSource(AppConfig.defaultSource);
+            if (defaultIndex >= 0){
+                sourceChecks[defaultIndex] = true;
+            }
+        }
+
+        performSearch();
     }
 
     /**
